The SOAP writer can only describe encoded arrays that have a single dimension and are written out in full. A 2 by 3 matrix has to be flattened or sent without sizes, and a large array with few filled members must carry every one of them. SOAP 1.1 encoding covers both cases, so the writer should too: arrays with several dimensions, arrays that start part way through, and members that state their own index. Missing or negative sizes and indexes in these new forms should be rejected with an IllegalArgumentException. Existing one-dimensional output, including the omitted size, must stay as it is.

The present arrayType method takes a namespace, a name and one int called size. It builds the attribute value from the qualified name, an opening bracket, the size when it is zero or more, and a closing bracket. That is the whole vocabulary for arrays here, so the value can only ever hold one number or none between its final brackets.

SOAP 1.1 encoding allows more than that. The bracket part of the array type may list several sizes separated by commas. An array element may carry an offset attribute when only a stretch of it is sent, and a member may carry a position attribute when the array is sparse. The class says it has built-in knowledge of the SOAP specification, so these forms belong here and not in string handling at each call site.

Take a 2 by 3 matrix of xsd ints. Today a caller can pass 6, which yields xsd:int[6] and loses the shape, or -1, which yields xsd:int[] and loses the sizes as well. With the new overload, passing 2 and 3 yields xsd:int[2,3]. A receiver can then rebuild the matrix from the message alone, provided it supports multi-dimensional arrays.

The second example is a sparse array of 100 strings in which only the member at index 7 has a value. The size 100 can be declared today, giving xsd:string[100], but nothing in the array support lets the single member say where it belongs. With the new attribute, the array keeps xsd:string[100] and the one member carries the position [7]. The other 99 can then be left out.

For several dimensions I overload arrayType with a variable number of ints. The compiler tries fixed-arity methods before variable-arity ones, so a call with exactly one int still binds to the existing method. That matters for the schema package's SOAPWriter, which passes a single int size straight through. Its -1 must keep meaning that the size is omitted, and it does, because that call never reaches the stricter overload.

I considered letting callers pass the bracket part as a string. It would be shorter, but it moves the grammar back to the callers and makes a malformed value as easy to write as a good one. I also considered replacing the single int parameter with the variable one outright. That changes the method's compiled signature, and it would force one method to treat -1 as legal in one case and meaningless in another.

The two overloads share everything except the brackets: the xsi:type of SOAP-ENC:Array, the declaration of the component namespace when tracking is on, and the final attribute. I therefore turn the existing body into a private method that receives the finished dimension text. The order of those steps stays the same, with the type first, then the namespace, then the arrayType attribute. Documents with one dimension therefore keep their attribute order too.

The formatting goes into one private helper, because sizes, offsets and positions share the same shape: non-negative integers, commas between them, brackets around them. It turns 2 and 3 into [2,3] and a lone 3 into [3]. The existing single-size method uses it only when the size is zero or more. Otherwise it supplies [] itself, so -1 and any other negative value still give xsd:int[].

The helper rejects an empty list and any negative number. An omitted size makes sense for a single dimension, where the receiver can count members, but [2,-1] is not valid and a half-empty list says little about the shape. An offset or position without an index says nothing at all. Throwing IllegalArgumentException at the call is better than sending a message that another system has to refuse.

The brackets are computed as an argument before the shared method runs. A bad size therefore fails before xsi:type or any namespace declaration is written by that call, and the start tag is not left with half of the array attributes. The offset and position methods behave the same way, since their index text is built before the attribute is written.

Zero stays legal everywhere. A size of 0 describes an empty array and gives xsd:int[0] today, and it gives the same under the new lines. For offset and position, zero is the first member because SOAP indexes count from zero. I state that in the parameter comments, since an off-by-one there would be silent and hard to spot in a message.

The writer does not check that the number of indexes matches the number of dimensions, or that an index lies within the declared sizes. Doing so would mean remembering array state across nested elements, which these methods do not do; each one only contributes an attribute. The comments ask for one value per dimension. Both new attributes use the SOAP-ENC namespace through rawAttr, just as arrayType does. I expect the declaration to be handled there when tracking is on, but that still has to be checked for a member written with no enclosing array declaration.

Placement follows use. The offset belongs to the array element, so it sits next to arrayType and can be chained after it on the same open start tag. The position belongs to a member, so it sits beside xsiNil, the other attribute that says something about a single value. The class comment gains a short paragraph so that a reader finds these forms without reading every method.

Tests should pin the old behaviour first: size 3 gives xsd:int[3], size 0 gives xsd:int[0], and size -1 gives xsd:int[], each with the xsi:type attribute ahead of it. Then sizes 2 and 3 should give xsd:int[2,3], an offset of 4 should give [4], and a position of 1 and 2 should give [1,2]. Last come the refusals: no sizes at all, a negative size among several, and a negative index. Each should throw IllegalArgumentException and leave the output as it was before the call.

@@ -6,6 +6,9 @@
 /**
  * A special-purpose, stream-based writer for SOAP (typically SOAP 1.1)
  * documents, which has built-in knowledge of the SOAP specification.
+ * <p>
+ * Encoded arrays may have several dimensions, and may be transmitted partially
+ * (with an offset) or sparsely (with a position on each member).
  */
 public abstract class SOAPWriterBase<T extends SOAPWriterBase<T>> extends XMLWriterBase<T> {
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Creates a SOAP-ENC:arrayType attribute.
+     * Creates a SOAP-ENC:arrayType attribute for an array with a single
+     * dimension.
      *
      * @param ns the namespace for the component type.
      * @param name the component type name.
@@ -118,6 +122,27 @@
      * @throws IllegalStateException if there is no current element.
      */
     public T arrayType( Namespace ns, String name, int size ) {
+        // For namespace XSD and name "int", any negative size gives xsd:int[].
+        return writeArrayType(ns, name, size >= 0 ? indexList(size) : "[]");
+    }
+
+    /**
+     * Creates a SOAP-ENC:arrayType attribute for an array with any number of
+     * dimensions. The members are written with the last dimension varying
+     * fastest.
+     *
+     * @param ns the namespace for the component type.
+     * @param name the component type name.
+     * @param sizes the size of each dimension; none of them can be omitted.
+     * @return this object
+     * @throws IllegalArgumentException if there are no sizes or one is negative.
+     * @throws IllegalStateException if there is no current element.
+     */
+    public T arrayType( Namespace ns, String name, int... sizes ) {
+        return writeArrayType(ns, name, indexList(sizes));
+    }
+
+    private T writeArrayType( Namespace ns, String name, String dimensions ) {
         // xsi:type is set to SOAP-ENC:Array first, so both attributes land on the same open start
         // tag.
         type(Namespace.SOAPENC, "Array");
@@ -125,16 +150,22 @@
             namespace(ns);
         }
 
-        StringBuilder buf = new StringBuilder(32);
-        // For namespace XSD, name "int" and size 3 the value is xsd:int[3]. Any negative size
-        // gives xsd:int[].
-        buf.append(getQName(ns, name));
-        buf.append('[');
-        if (size >= 0) {
-            buf.append(size);
-        }
-        buf.append(']');
-        return rawAttr(Namespace.SOAPENC, "arrayType", buf.toString());
+        // For namespace XSD, name "int" and dimensions "[2,3]" the value is xsd:int[2,3].
+        return rawAttr(Namespace.SOAPENC, "arrayType", getQName(ns, name) + dimensions);
+    }
+
+    /**
+     * Creates a SOAP-ENC:offset attribute on an array element, for an array
+     * whose leading members are not transmitted.
+     *
+     * @param index the zero-based index of the first member that is written,
+     *            with one value per dimension.
+     * @return this object
+     * @throws IllegalArgumentException if there is no index or one is negative.
+     * @throws IllegalStateException if there is no current element.
+     */
+    public T arrayOffset( int... index ) {
+        return rawAttr(Namespace.SOAPENC, "offset", indexList(index));
     }
 
     /** 
@@ -148,6 +179,20 @@
     }
 
     /** 
+     * Creates a SOAP-ENC:position attribute on a member of a sparse array, so
+     * that the members without a value can be left out.
+     *
+     * @param index the zero-based index of the member within the array, with
+     *            one value per dimension.
+     * @return this object
+     * @throws IllegalArgumentException if there is no index or one is negative.
+     * @throws IllegalStateException if there is no current element.
+     */
+    public T arrayPosition( int... index ) {
+        return rawAttr(Namespace.SOAPENC, "position", indexList(index));
+    }
+
+    /**
      * Creates an SOAPENV:encodingStyle attribute.
      * 
      * @param encoding the uri of the encodingStyle.
@@ -194,4 +239,28 @@
         // The Fault element itself stays open; the caller must end() it.
         return element("faultstring").text(faultstring).end();
     }
+
+    /**
+     * Formats array sizes or indexes the way SOAP-ENC attributes expect them,
+     * so 2 and 3 become [2,3].
+     */
+    private static String indexList( int... values ) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one array size or index is required");
+        }
+
+        StringBuilder buf = new StringBuilder(32);
+        buf.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Negative array size or index: " + values[i]);
+            }
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(values[i]);
+        }
+        buf.append(']');
+        return buf.toString();
+    }
 }
